Settings come from layers, and there is a slot above the server one that wins every lookup, but nothing offers a supported way to use it. Someone who wants to try another value for a running app has to poke the raw array or alter a layer that gets saved. Please let package code override a single setting until it is withdrawn or the process ends, and withdraw one or all overrides. Overrides must never reach the saved file. Refuse and report unusable ones: empty or internal bookkeeping keys, unsupported values, or a type that differs from the built-in default.

The settings live in an array of JSON objects, and lookups scan from the highest index down. The array has LAYER_COUNT + 1 slots, so index 4 sits above the server layer. Its comment says it is neither loaded nor saved, and the constructor gives it a fresh empty JSONObject with the remark that it stays empty unless code elsewhere writes into it. That is exactly the place for a temporary value, yet it has no name of its own and no method that fills it.

Today somebody who wants a different value for one session has two poor choices. They can reach into the public layers array and put something at index 4, with no check on key or type. Or they can change the client, sdk or server layer, and then the next save() writes the experiment to disk, because those are the three layers it serializes. The first is easy to get wrong and the second outlives its purpose.

I want to give the slot a proper name, LAYER_OVERRIDE, and three small operations: setOverride, clearOverride and clearOverrides. The name is defined as LAYER_COUNT, so the index, the array length and the order of the scan are what they are now. Any code that uses the number 4 or the old constant still lands on the same slot.

The ConfigurationLayer annotation lists its allowed constants, and LAYER_COUNT is among them only because it doubles as an index. If I listed both names, the list would hold the value 4 twice, which lint probably complains about. I therefore put LAYER_OVERRIDE in its place. The annotation has source retention only, so nothing at run time depends on this.

An alternative is a separate map of overrides consulted before the layers. I reject it because every reader would need to know about it, and getValueFromLayer and isLayerEmpty would not see it. The slot is already part of the scan, so a value placed there wins without a change to any accessor. Checking whether an override is active also works through isLayerEmpty with the new index.

Threads need some care. AppLifecycleManager reads appStateThreshold and Sender reads useCDN with the main-thread assertion turned off, so a lookup may well run on another thread while an override is being set. Altering the JSONObject in place would risk a reader walking a map that is changing underneath it. I build a new object and then store it in the slot, so the object a reader already holds is never modified. The writers themselves assert the main thread, as resetServerState does.

That design does not promise that a background reader sees the new value at once, since an array element is not volatile. For a temporary setting I find that acceptable. The layers array itself is public and a caller takes a reference to it, so replacing one element keeps that reference useful, whereas replacing the whole array would not be possible with a final field anyway.

Then there is the question of what to refuse. Keys that start with two underscores, such as __lastModified and __anonId, are bookkeeping and not settings. One caller reads __lastModified straight from layer 3, and the comment on K_USER_ANON_ID says it is looked up only in the SDK layer. An override of either would look accepted and do nothing, or confuse whatever else reads it. I refuse the whole prefix, so a later internal key is covered as well.

Type matters for the same reason. Typed reads ask for a class, for example Boolean for useCDN, and a String in the top slot would most likely be passed over in favour of a lower layer. Silent failure is the worst outcome here, so I compare with the built-in default. If the default is a Number, any Number will do, because appStateThreshold is read as Number. Otherwise the classes must match. A key with no default, as logLevel may be, has nothing to compare with and is let through.

For the supported value types I reuse filterLayer, which already handles bodies for layer 3, so that I do not write a second list of classes. It should drop a Float, for instance. After filtering I check that the key is still present, which also covers a value that could not be put at all, such as a NaN. A plain null or JSONObject.NULL is refused earlier, since it carries no value that a typed read could use and clearOverride is the right way to withdraw something.

Take a server layer holding velMaxSamples 40 and an empty slot 4. Now getInteger("velMaxSamples") gives 40, and there is no supported call to change that. With the new methods, setOverride("velMaxSamples", 5) returns true, slot 4 becomes an object with that one entry, and the same read gives 5. If save() runs meanwhile, it still writes only the client, sdk and server layers, with 40 in the last one. clearOverride("velMaxSamples") returns true and the read is 40 again.

For a refusal, take useCDN with a Boolean default and call setOverride("useCDN", "false"). At present the only route is to put that string into slot 4 by hand, where it sits without complaint. The new method sees String against Boolean, logs the key and value at level 2000, returns false and leaves the slot as it was. An earlier valid override of useCDN therefore survives a bad attempt to replace it, which I prefer to losing it.

Some limits I accept. A component that has already read a setting and kept the result will not notice an override until it reads again. A JSONObject or JSONArray passed as a value is stored by reference, so the caller should not modify it afterwards. Overrides also survive resetServerState, whose job is the server layer only. None of this changes what happens when nobody sets an override, because the slot then stays empty as before.

Tests should run on the main thread and pin down a few things: an override beats a server value, clearing one leaves the others in place, and clearing all empties slot 4. They should save with an override active, construct a second Config and see the override gone. They should also check that an empty key, __anonId, null, a Float and a mismatched type each return false with the slot unchanged, and that an Integer is accepted where the default is a Double.

@@ -1,6 +1,6 @@
 /*
  * Holds layered key-value settings as JSON objects in one array: built-in defaults, client, SDK,
- * server, plus one extra slot at index LAYER_COUNT. Lookups scan from the highest index down, so
+ * server, plus an override slot at index LAYER_OVERRIDE. Lookups scan from the top index down, so
  * any layer overrides the ones below it. The constructor fills the defaults, restores the client,
  * SDK and server layers from the saved "Evergage-config" file, then reuses or generates the
  * anonymous id kept in the SDK layer. save() writes back those same three layers, so the defaults
@@ -38,7 +38,7 @@
      * constants.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ LAYER_DEFAULT, LAYER_CLIENT, LAYER_SDK, LAYER_SERVER, LAYER_COUNT })
+    @IntDef({ LAYER_DEFAULT, LAYER_CLIENT, LAYER_SDK, LAYER_SERVER, LAYER_OVERRIDE })
     public @interface ConfigurationLayer { }
 
     /**
@@ -49,10 +49,14 @@
     static final int LAYER_SDK = 2;
     static final int LAYER_SERVER = 3;
     /**
-     * Also used as an index: the array has LAYER_COUNT + 1 slots, so slot 4 is a layer above
-     * server that is neither loaded nor saved.
+     * Number of regular layers. The array has LAYER_COUNT + 1 slots, the last one being
+     * LAYER_OVERRIDE.
      */
     static final int LAYER_COUNT = 4;
+    /**
+     * Slot above server for temporary values, see setOverride. It is neither loaded nor saved.
+     */
+    static final int LAYER_OVERRIDE = LAYER_COUNT;
 
     /**
      * Every slot is set to a non-null object by the constructor, which isLayerEmpty and
@@ -113,8 +117,8 @@
         layers[LAYER_CLIENT] = new JSONObject();
         layers[LAYER_SDK] = new JSONObject();
         layers[LAYER_SERVER] = new JSONObject();
-        // The extra top slot starts empty and stays empty unless code elsewhere writes into it.
-        layers[LAYER_COUNT] = new JSONObject();
+        // Overrides never outlive the process, so this slot always starts empty.
+        layers[LAYER_OVERRIDE] = new JSONObject();
 
         // Read any saved configuration
         String serializedConfig = Persistence.readFile("Evergage-config");
@@ -243,6 +247,94 @@
             return (T) ret;
         }
         return null;
+    }
+
+    /**
+     * Overrides one setting above all other layers until it is cleared or the process ends.
+     * The value is never saved.
+     *
+     * @param key - a setting name; empty and internal ("__") keys are refused
+     * @param value - a type filterLayer supports, matching the type of the default if there is one
+     * @return false if refused, in which case the current overrides are left as they were
+     */
+    public final boolean setOverride(String key, Object value) {
+        SafetyUtil.assertMainThread();
+
+        JSONObject filtered = null;
+        if (isOverridable(key, value)) {
+            JSONObject candidate = copyOverridesExcept(key);
+            JSONUtil.putValue(candidate, key, value);
+            // Applies the same type rules as for other layers, dropping unsupported values.
+            filtered = filterLayer(candidate, LAYER_OVERRIDE);
+        }
+        if (filtered == null || !filtered.has(key)) {
+            Logger.log(2000, "Override refused: key ", key,
+                    " value ", value == null ? null : value.toString());
+            return false;
+        }
+        layers[LAYER_OVERRIDE] = filtered;
+        return true;
+    }
+
+    /**
+     * Withdraws one override, so that the key is looked up in the other layers again.
+     *
+     * @return false if the key was not overridden
+     */
+    public final boolean clearOverride(String key) {
+        SafetyUtil.assertMainThread();
+
+        if (!layers[LAYER_OVERRIDE].has(key)) {
+            return false;
+        }
+        layers[LAYER_OVERRIDE] = copyOverridesExcept(key);
+        return true;
+    }
+
+    /**
+     * Withdraws all overrides.
+     */
+    public final void clearOverrides() {
+        SafetyUtil.assertMainThread();
+        layers[LAYER_OVERRIDE] = new JSONObject();
+    }
+
+    /**
+     * Refuses overrides that could never take effect: bookkeeping keys, which are not settings,
+     * and values that a typed lookup for the key would not accept.
+     */
+    private boolean isOverridable(String key, Object value) {
+        if (!StringUtil.isNotEmpty(key) || key.startsWith(K_INTERNAL_PREFIX)) {
+            return false;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        Object defaultValue = JSONUtil.getValue(layers[LAYER_DEFAULT], key);
+        if (defaultValue == null) {
+            return true;
+        }
+        if (defaultValue instanceof Number) {
+            return value instanceof Number;
+        }
+        return defaultValue.getClass().equals(value.getClass());
+    }
+
+    /**
+     * Some lookups run without the main-thread check, so the override object is always replaced
+     * by a changed copy and never modified in place.
+     */
+    private JSONObject copyOverridesExcept(String excludedKey) {
+        JSONObject source = layers[LAYER_OVERRIDE];
+        JSONObject ret = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(excludedKey)) {
+                JSONUtil.putValue(ret, key, JSONUtil.getValue(source, key));
+            }
+        }
+        return ret;
     }
 
     /**
@@ -347,7 +439,7 @@
 
     /**
      * Must run on the main thread. Writes the client, sdk and server layers under the same keys
-     * the constructor reads back.
+     * the constructor reads back. Overrides are temporary and deliberately left out.
      */
     public final void save() {
         SafetyUtil.assertMainThread();
@@ -410,6 +502,11 @@
     static final String K_USER_LAST_MODIFIED = "__lastModified";
 
     /**
+     * Starts every bookkeeping key; setOverride refuses keys that begin with it.
+     */
+    private static final String K_INTERNAL_PREFIX = "__";
+
+    /**
      * Looked up only in the SDK layer by the constructor.
      */
     static final String K_USER_ANON_ID = "__anonId";
